When a further page of funny answers is added to the ones already loaded, every answer in it goes onto the end of the list, even if the list already holds it. The reader then sees the same answer twice while scrolling. Each answer should appear only once, at the place where it first showed up, with the order otherwise unchanged.

When a later page comes in, the present code makes sure funnyAnswers exists and then calls addAll with the whole response. Nothing compares the incoming ids with those already held, so the list is only free of repeats if every page is disjoint from all the earlier ones. That is a lot to expect of paging by id range. The bounds probably move only when a response arrives, so two load-more requests sent close together would ask for the same range and bring back the same answers. An overlap at the edge of a range on the server side would have the same effect.

I want the check at the point where the list grows, because that is the one spot where a repeat can enter through appending, whatever caused it. Blocking a second request while one is running would cover only the overlapping-request case, and it would need extra state that has to be reset on success, on an empty result and on failure. Relying on oldestId alone, by dropping anything not below it, is fragile too: the minimum is also what the id range method maintains, so the outcome would hang on whether it runs before or after the append. Comparing ids with the held answers depends on neither.

Take a list holding ids 30, 25 and 18, and a further page with 18 and 12. Today addAll leaves 30, 25, 18, 18, 12. With the check in place the result is 30, 25, 18, 12. If the page is 12, 12 and 9, today both copies of 12 go in; because I check against the list as it grows, only the first does, followed by 9. A page with no known ids is appended in full and in its own order, exactly as now. If the list was just created because nothing was held, the page goes in whole apart from repeats within itself.

When every answer in a page is already held, the list stays as it is and the callback still gets onSuccess with that list and isReplace unchanged. I prefer that to reporting an empty result, since the server did return data and a screen might take an empty result as the end of the list. The held copy wins over the later one, so rows already on screen are not swapped. A plain scan per incoming answer is enough here: pages are probably small and the list grows only as far as someone scrolls, so a separate id set that must be kept in step with the list is not worth having.

HJRefreshByIdFactory builds this helper from an activity and a box service, and that construction is unaffected. A test should pin down the partly overlapping page, the page that repeats an id within itself, the fully repeated page that still reports success, and the disjoint page whose order is kept. It should also check that appending into a freshly created list works.

@@ -67,7 +67,9 @@
 							// so the callback always receives a non-null list.
 							funnyAnswers = new ArrayList<FunnyAnswer>();
 						}
-						funnyAnswers.addAll(list);
+						// Pages can overlap, e.g. when two requests ask for the same id range, so
+						// answers already held are left out.
+						appendNewAnswers(list);
 					}
 					if (callback != null) {
 						callback.onSuccess(funnyAnswers, isReplace);
@@ -109,6 +111,31 @@
 	}
 	
 	/**
+	 * 将新一页追加到列表末尾，跳过列表中已存在的ID，其余顺序不变
+	 */
+	private void appendNewAnswers(ArrayList<FunnyAnswer> list) {
+		for (FunnyAnswer item : list) {
+			// The check runs against the growing list, so an id repeated within one page is also
+			// added only once.
+			if (!holdsAnswer(item.getId())) {
+				this.funnyAnswers.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 判断列表中是否已存在该ID
+	 */
+	private boolean holdsAnswer(long id) {
+		for (FunnyAnswer held : this.funnyAnswers) {
+			if (held.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 分别从列表中存储最大与最小ID，用于列表向下和向上分页加载
 	 */
 	private void updateIdRange(ArrayList<FunnyAnswer> list) {
